The preference constants say under which key each setting is stored, and for some which default applies, but not what a legal value looks like. Proxy port, abap client, instance number and language are all plain text, so every consumer has to guess the format, and a typo only surfaces once a connection is tried.

Let callers ask, for a given preference key, whether a text is acceptable: ports 1 to 65535, clients of three digits, instance numbers of two digits, languages of two letters. Settings without a format accept anything. Existing keys and defaults must stay as they are.

The class is a vocabulary: it hands out the strings under which settings are stored and, for a few of them, the default. For the proxy port the comment says only "port of the proxy server", and the three abap keys are described as values "stored in the Eclipse properties". None of that tells a reader that the settings have a fixed shape. The shape can only be deduced from the defaults "001", "01" and "EN", which is thin evidence for anyone writing a preference page.

The cause is that all four values are text. A preference store accepts any string for any key, so nothing objects to a client of "1" or a port of "80a". The mistake travels on until something tries to use the value, and by then the failure probably reads like a network or logon problem rather than a mistyped setting. The place that names the setting is the natural place to say what it may contain.

I want one question that callers can ask: given a key and a text, is the text acceptable? That becomes isValidValue(key, value). The alternative is four separate methods, one per setting, but then a page that handles several fields has to map each key to its method itself, and that mapping is exactly the knowledge I want to keep here. With a single method the caller passes the same key it already uses for the store.

A second alternative is to publish the regular expressions and let callers match for themselves. I decide against it because the port is not only a pattern: it also has an upper bound, and callers would have to remember both halves. So the patterns and the bound stay private, each next to the key or default it belongs to, and only the question is public. This also leaves room to refine a rule later without touching any caller.

For the port I use a pattern of one to five digits that does not begin with zero, followed by a comparison with 65535. The pattern runs first, so Integer.parseInt only ever sees a string of at most five digits, which means it can neither throw nor overflow. It also rules out signs, blanks and leading zeros without extra code. Take "70000": today the class offers nothing but the key, so the text is stored unquestioned; with the new method the pattern matches, the number exceeds 65535 and the answer is false. For "8080" the answer is true.

The value "0" deserves thought, because the initializer sets exactly that as the default for SMP_PROXY_PORT, next to a default of false for SMP_USE_PROXY_SERVER. I read it as "no port entered", and nobody can reach a proxy on it, so the method answers false. The consequence is that a caller should ask about the port only when a proxy is switched on; otherwise an untouched configuration would look broken. I put this in the comment of the method and mention the meaning of "0" at the key, and I leave the default itself alone.

The client and the instance number are identifiers rather than quantities, so the number of digits matters and a numeric range would be the wrong test. "1" and "001" are equal as integers, yet only the second has the form of ABAP_CLIENT_DEFAULT. With the new rule "1" is refused for ABAP_CLIENT_PROP and "001" is accepted, while for ABAP_INSTANCE_NUMBER_PROP "01" passes and "001" does not. I spell the digit class as [0-9], which keeps digits from other scripts out.

For the language I accept two letters in either case. The default is "EN", but refusing "en" would be pedantic, and the method only judges a value, it does not rewrite it. Whether the receiving side is indifferent to case is probably so but still has to be checked, as does whether anyone relies on a language code containing a digit. If that turns out to matter, one private pattern is the only thing to widen.

Every other key gets true. Host names, user names, file locations and flags have no format that this class could state honestly, and answering false or throwing for them would force callers to know which keys are restricted. An unknown key is treated the same way, which is lenient, but the method is about the format of a value and not about whether a key exists. The empty text fails all four rules, because each of them demands at least one character.

Compatibility is simple. All key strings and default values keep their content, and the initializer lines that read SMP_PROXY_PORT and SMP_HOSTNAME_DEF_VALUE compile and behave as they do now. Nothing calls the new method on its own, so no stored setting is suddenly rejected; a preference page has to opt in. The comments on the class, on the port and on the three abap keys need to follow, since the class now holds rules as well as names.

A test should pin the edges rather than the middle. For the port that means "1" and "65535" accepted, and "0", "65536", "080", "+80" and the empty text refused. For the client, "000" and "999" pass while "01" and "0001" fail; for the language, "EN" and "de" pass while "E" and "ENG" fail. It should also check that ABAP_CLIENT_DEFAULT, ABAP_INSTANCE_NUMBER_DEFAULT and ABAP_LANGUAGE_DEFAULT satisfy the rules of their own keys, so that a default and its rule cannot drift apart, and that an arbitrary text is accepted for SMP_PROXY_HOST_NAME.

@@ -1,7 +1,8 @@
 package com.sap.ndb.studio.lcm.upd.ui.internal.preferences.smp;
 
 /**
- * Preference constants for SUM LCM panel.
+ * Preference constants for SUM LCM panel, together with the rules that tell
+ * which values the settings with a fixed format accept.
  * 
  */
 public class PreferenceConstants {
@@ -47,9 +48,20 @@
   public static final String SMP_PROXY_HOST_NAME = "smp_proxy_hostname";
 
   /**
-   * port of the proxy server
+   * port of the proxy server, stored as decimal text; "0" stands for a port
+   * that has not been entered
    */
   public static final String SMP_PROXY_PORT = "smp_proxy_port";
+
+  /**
+   * format of a proxy port: up to five digits without leading zeros
+   */
+  private static final String SMP_PROXY_PORT_PATTERN = "[1-9][0-9]{0,4}";
+
+  /**
+   * the highest possible proxy port
+   */
+  private static final int SMP_PROXY_PORT_MAX = 65535;
 
   /**
    * Flag that indicated if the proxy server requires authentication
@@ -67,15 +79,17 @@
   public static final String SMP_PROXY_PWD = "smp_proxy_password";
 
   /**
-   * the abap client stored in the Eclipse properties
+   * the abap client stored in the Eclipse properties, three digits including
+   * leading zeros
    */
   public static final String ABAP_CLIENT_PROP = "abap_client";
   /**
-   * the abap instance number stored in the Eclipse properties
+   * the abap instance number stored in the Eclipse properties, two digits
+   * including leading zeros
    */
   public static final String ABAP_INSTANCE_NUMBER_PROP = "abap_instancenumber";
   /**
-   * the abap language stored in the Eclipse properties
+   * the abap language stored in the Eclipse properties, a code of two letters
    */
   public static final String ABAP_LANGUAGE_PROP = "abap_language";
 
@@ -90,13 +104,55 @@
   public static final String ABAP_CLIENT_DEFAULT = "001";
 
   /**
+   * format of an abap client
+   */
+  private static final String ABAP_CLIENT_PATTERN = "[0-9]{3}";
+
+  /**
    * the default value of abap instance number
    */
   public static final String ABAP_INSTANCE_NUMBER_DEFAULT = "01";
+
+  /**
+   * format of an abap instance number
+   */
+  private static final String ABAP_INSTANCE_NUMBER_PATTERN = "[0-9]{2}";
 
   /**
    * the default value of abap language
    */
   public static final String ABAP_LANGUAGE_DEFAULT = "EN";
 
+  /**
+   * format of an abap language
+   */
+  private static final String ABAP_LANGUAGE_PATTERN = "[A-Za-z]{2}";
+
+  /**
+   * Tells whether a text is an acceptable value for a preference. Preferences
+   * without a fixed format accept every text. The proxy port "0" is not
+   * acceptable, so the port should only be checked if a proxy server is used.
+   * 
+   * @param key
+   *          one of the preference keys of this class
+   * @param value
+   *          the text to check
+   * @return true if the text has the format that the preference requires
+   */
+  public static boolean isValidValue(String key, String value) {
+    if (SMP_PROXY_PORT.equals(key)) {
+      return value.matches(SMP_PROXY_PORT_PATTERN) && Integer.parseInt(value) <= SMP_PROXY_PORT_MAX;
+    }
+    if (ABAP_CLIENT_PROP.equals(key)) {
+      return value.matches(ABAP_CLIENT_PATTERN);
+    }
+    if (ABAP_INSTANCE_NUMBER_PROP.equals(key)) {
+      return value.matches(ABAP_INSTANCE_NUMBER_PATTERN);
+    }
+    if (ABAP_LANGUAGE_PROP.equals(key)) {
+      return value.matches(ABAP_LANGUAGE_PATTERN);
+    }
+    return true;
+  }
+
 }
